Chat messages that arrive before the danmaku clock has started are lost. Each one is turned into an item, but because the view's current time is not yet positive the item is never shown, so whatever people say while playback is starting vanishes from the screen. Those messages should wait and appear once the clock runs, in the order they came and spread out rather than all at the same moment. Only a limited number should wait, with the oldest giving way. Messages arriving during normal playback must keep their present timing, and nothing waiting may appear after destroy.

The gap sits in the worker's handling of a single message. It takes a blank item from the factory, packs it through biDanmakuCreator, and only then asks the view for its current time. Everything that makes the item visible depends on that time being greater than zero. When it is zero or less, the packed item is simply abandoned, and the comment above the condition says as much: packed but never shown.

For a live chat that is an awkward moment to lose things. The presenter can receive messages as soon as it has a view, while the danmaku clock probably starts somewhat later, once the view has prepared itself. The first words in a room, possibly including the user's own, fall into that window. Nothing is logged on that path either, so the loss is silent.

Take the clock at 0 and three messages A, B and C arriving in turn. Under the present lines each is created and packed, the condition fails for each, and no item reaches the handler. If the clock reads 40 a moment later, that changes nothing for them, because nobody remembers they existed. A message arriving with the clock at 5000 is timed at 5100 and posted, which is the behaviour I want to keep exactly.

The obvious small fix is to drop the condition and time the item at 100 anyway. I don't trust that. A clock that is not positive may mean the view is not ready to accept items at all, and every early message would then carry the same or nearly the same time. The condition is a sensible test of readiness; what is missing is a second chance when it fails.

So the work has to be kept and tried again. The thing to keep is the unit of work and not the packed item: the Runnable already carries the message, the ownership flag and the background colour, so it can put itself in a queue and be run again unchanged. That also moves the clock check ahead of the factory call, which avoids packing an item nobody will show and avoids asking the factory for one before the view is ready. If the factory returns null while the clock is running, the existing log and return still apply.

Something then has to notice that the clock has started. Sleeping on the worker would block every later message behind the first, and waiting for the next chat message to trigger the release would leave a quiet room with its opening messages stuck. A scheduled executor is tempting, but it captures exceptions thrown by its tasks in a future, which would quietly change how failures in packing surface. The class already owns a main-looper Handler, so a delayed message every 200 milliseconds, which merely hands a release task back to the executor, fits better. The main thread does no real work for it.

Going through the Handler also settles destruction. destroy already calls removeCallbacksAndMessages(null), which takes the pending check with it. If the worker has read the handler field just before it is cleared and posts a check late, the new case looks at callback first and does nothing when it is null. The release method reads callback into a local as well, for the same reason the message task does. Messages still in the queue at that point stay referenced until the presenter itself goes, which is a small bounded set and not worth another task during shutdown.

The queue and the extra offset are touched only from tasks on the executor, and the header describes that as a single background thread. That spares me any locking, provided the handler case never reaches into the queue directly; it must only submit the release. The comments on the fields need to state that confinement, since it is an easy rule to break later.

Order needs some care. Suppose the clock has started but the next check has not fired, and a fourth message D arrives. If D went straight through it would overtake A, B and C. So a message joins the queue whenever the queue is not empty, even if the clock is already positive, and leaves with the others at the next check. The cost is a short extra wait for D, only in that brief phase.

That rule means the release cannot poll the queue and run tasks while others remain in it, because each task would see a non-empty queue and put itself back. Copying the queue to a list and clearing it first solves this: the tasks then find it empty and proceed. It has a pleasant side effect as well. If the clock returns to zero between the release's own check and a task's check, that task puts itself back, the rest follow it because the queue is no longer empty, and their order survives.

Releasing thirty messages with the same time would stack them at the right edge in one burst, so each gets 300 more on the danmaku clock than the one before. With the clock reading 40 throughout the release, A lands at 140, B at 440 and C at 740. In practice the clock is read again after each packing, so the gaps can be slightly larger, never smaller while time moves forward. An item whose text turns out empty is still not posted and merely leaves a gap. The offset goes back to zero afterwards, so the message at 5000 still gets 5100. A message that arrives after the release is timed normally and may therefore scroll in between the later held ones, which I prefer to delaying live chat for several seconds.

The queue needs a ceiling because the clock might never start. Thirty is enough to fill the first seconds: the last of a full queue carries an offset of 8700, so it appears 8800 ahead of the clock. A thirty-first message pushes out the oldest, since recent chat is worth more. While something waits, the cost is one clock reading per check, and an empty queue does not rearm the check, so an idle presenter posts nothing.

Callers need no changes. A fragment constructs the presenter with its activity and itself as the view, and the constructor and the contract methods keep their shape. What the view does notice is that getDanmakuCurrentTime is asked more often from the worker, and that addDanmakuIntoView is now called for early messages, with times that can lie several seconds ahead. I take it the danmaku engine accepts such future times, but that should be checked on a device.

A test with a fake view whose clock I control should pin down a few things: nothing is delivered while the clock is at 0; after it moves to 40 and the check fires, three messages arrive in order at 140, 440 and 740; a message at 5000 with nothing waiting still gets 5100; of thirty-one early messages the first is missing; and a destroy before the check leaves nothing delivered.

@@ -3,7 +3,9 @@
  * on the main thread. rcvDanmaku queues work on a single background thread. That thread takes a
  * blank item from the view's danmaku factory, fills it through BiDanmakuCreator and times it just
  * after the view's current time. It then posts the item to a main-looper Handler, which passes it
- * to addDanmakuIntoView. destroy clears the view, pending posts and the executor, and the worker
+ * to addDanmakuIntoView. Messages that arrive before the view's clock runs are held, and released
+ * in order and spaced apart once it does; the Handler's delayed check notices the start.
+ * destroy clears the view, pending posts and the executor, and the worker
  * and the handler both recheck the view before using it.
  */
 package com.torsavio.chatroom.core.bidanmaku.presenter;
@@ -17,6 +19,10 @@
 import com.torsavio.chatroom.core.bidanmaku.BiDanmakuCreator;
 import com.torsavio.smartbaseutils.utils.AppDebugUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,8 +43,20 @@
     private BaseDanmaku danmaku;
     // 消息分发
     private Handler handler;
+    // 播放开始前收到的弹幕任务,只在线程池的线程中访问
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<Runnable>();
+    // 释放等待的弹幕时附加的时间偏移,只在线程池的线程中访问
+    private long releaseOffset = 0;
 
     private static final int MSG_ADD_DANMAKU = 1;
+    private static final int MSG_CHECK_WAITING = 2;
+
+    // At most this many messages are held; beyond it the oldest is dropped.
+    private static final int MAX_WAITING = 30;
+    // Milliseconds between two looks at a clock that is not running yet.
+    private static final long WAITING_CHECK_INTERVAL = 200;
+    // Gap on the danmaku clock between two held items released together.
+    private static final long WAITING_SPACING = 300;
 
     public LiveBiDanmakuPresenter(Context context, LiveBiDanmakuContract.View vcb) {
         this.context = context;
@@ -56,6 +74,17 @@
                         // worker has posted; such late messages are dropped.
                         if (callback != null && msg.obj instanceof BaseDanmaku) {
                             callback.addDanmakuIntoView((BaseDanmaku) msg.obj);
+                        }
+                        break;
+                    case MSG_CHECK_WAITING:
+                        // The held tasks belong to the worker, so only hand the release over.
+                        if (callback != null) {
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    releaseWaiting();
+                                }
+                            });
                         }
                         break;
                 }
@@ -84,6 +113,12 @@
                     if (view == null) {
                         return;
                     }
+                    // Until the clock runs the message waits. While others still wait it joins
+                    // them, so that it does not overtake them.
+                    if (!waitingTasks.isEmpty() || view.getDanmakuCurrentTime() <= 0) {
+                        holdTask(this);
+                        return;
+                    }
                     danmaku = view.getDanmakuContext().mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
                     if (danmaku == null) {
                         AppDebugUtils.get().logd(getClass().getSimpleName(), "rcvDanmaku danmaku is null...");
@@ -91,11 +126,11 @@
                     }
                     biDanmakuCreator.packDanmaku(context, danmaku, message, isMyMessage, bgcolor);
                     long danmakuCurrentTime = view.getDanmakuCurrentTime();
-                    // With no positive playback time the item is packed but never shown; otherwise
-                    // a current time of 5000 becomes 5100, so the item lands 100 ahead of
-                    // playback.
+                    // A current time of 5000 becomes 5100, so the item lands 100 ahead of playback;
+                    // items released together are pushed back further by releaseOffset. If the
+                    // clock falls back to zero during packing, the item is dropped.
                     if (danmakuCurrentTime > 0) {
-                        danmaku.setTime(danmakuCurrentTime + 100);
+                        danmaku.setTime(danmakuCurrentTime + 100 + releaseOffset);
 
                         // 处理添加的逻辑,将创建好的弹幕发送到主线程中去显示
                         Handler h = handler;
@@ -114,11 +149,49 @@
         return biDanmakuCreator.getMaxLines();
     }
 
+    // 暂存弹幕任务,超出上限时丢弃最早的一条
+    private void holdTask(Runnable task) {
+        if (waitingTasks.size() >= MAX_WAITING) {
+            waitingTasks.poll();
+        }
+        waitingTasks.add(task);
+        scheduleWaitingCheck();
+    }
+
+    private void scheduleWaitingCheck() {
+        Handler h = handler;
+        // One pending check serves every held message.
+        if (h != null && !h.hasMessages(MSG_CHECK_WAITING)) {
+            h.sendEmptyMessageDelayed(MSG_CHECK_WAITING, WAITING_CHECK_INTERVAL);
+        }
+    }
+
+    // 播放开始后依次执行等待的弹幕任务,只在线程池的线程中调用
+    private void releaseWaiting() {
+        LiveBiDanmakuContract.View view = callback;
+        if (view == null || waitingTasks.isEmpty()) {
+            return;
+        }
+        if (view.getDanmakuCurrentTime() <= 0) {
+            scheduleWaitingCheck();
+            return;
+        }
+        // The queue is emptied first: a task that finds others waiting would hold itself again.
+        List<Runnable> released = new ArrayList<Runnable>(waitingTasks);
+        waitingTasks.clear();
+        for (Runnable task : released) {
+            task.run();
+            releaseOffset += WAITING_SPACING;
+        }
+        releaseOffset = 0;
+    }
+
     @Override
     public void destroy() {
         callback = null;
 
         if (handler != null) {
+            // This also removes the pending check, so messages still held are never shown.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
